The map callback stub can only bridge two of the maps library's listeners: the map-ready callback and the map-click handler. There is no way to receive a long press on the map through it, so app code that needs the position of a long press has to build its own binder stub and repeat the same parcel handling. A long-press listener should be supported as a third role. It should deliver the pressed position, or null when none is sent, and reply the same way the click role does. The two existing roles must behave exactly as they do today.

At present the stub has two roles, picked by the constructor and recorded in `kind`. Kind 0 passes the `IOnMapReadyCallback` descriptor to the super constructor and wraps a `MapReadyCallback`. Kind 1 passes `IOnMapClickListener` and wraps a `MapClickHandler`. `dispatchTransaction` switches on `kind`. Case 0 reads a strong binder and hands a `MultiRoleHandler` to the ready callback. The click role sits under `default`, so any kind other than 0 is treated as a click. For transaction code 1 it reads a leading int flag, builds a `LatLng` through `LatLng.CREATOR` when the flag is non-zero, calls `onMapClick`, writes no exception and returns true. Any other transaction code returns false and writes nothing.

The maps library's long-click listener has the same call shape as the click listener: one transaction whose parcel holds an optional `LatLng` behind a presence flag. Nothing in the class can receive it, because no constructor accepts a long-click handler and no switch branch decodes it. The gap comes from the click role owning the `default` branch and from the `LatLng` decoding being written inline for that one role.

I want a third role, kind 2, wired like the other two. A new constructor takes the handler, passes the `com.google.android.gms.maps.internal.IOnMapLongClickListener` descriptor with the same second argument of 2 that the other constructors use, and stores the handler as the listener without any cast. No long-click handler type exists in the program that I could rely on, so I am declaring a small public interface nested in the class, `MapLongClickListener`, with a single `onMapLongClick(LatLng)` method. Callers implement it directly, much as they implement `MapClickHandler` for clicks. Nesting keeps the new type beside the only code that dispatches to it.

The parcel decoding has to be shared. The click branch currently holds the creator, the `ParcelUtil.LOADED` read, the flag check and the `createFromParcel` call inline, in three statements. I am moving that into a private static helper, `readOptionalLatLng`, and keeping the `ParcelUtil.LOADED` read in it. I keep that read because it probably exists to make sure the helper class is initialised before parcel work, and dropping it is not part of this task. The comment about the leading int flag goes onto the helper, reworded to say "the handler" since it now serves both roles. Copying the inline block into a second branch would have been shorter, but the two copies could then drift apart, and the flag format is exactly what both listeners share.

Adding a third kind means the click role can no longer sit under `default`. I am turning it into an explicit `case 1` and adding `case 2` with the same form: on code 1, cast the listener to `MapLongClickListener`, call `onMapLongClick` with the decoded position, write no exception and set `z` to true, then return `z`. The `default` branch becomes a plain `return false`. The constructors only ever set 0, 1 or 2, so nothing reaches `default` today. A plain refusal is still safer than treating an unknown kind as a click and casting the listener to the wrong type.

Overload resolution for callers stays as it is. A `MapClickHandler` or `MapReadyCallback` argument still selects its existing constructor, because no existing class implements the new nested interface. A bare `null` argument was already ambiguous between the two constructors and stays ambiguous. The cast to `MapClickFragment` in the click constructor is a separate weakness, and I am leaving it alone because this task is about the new role. The class header comment says "two maps-library callbacks" and lists only kinds 0 and 1, so I am rewriting it to describe three callbacks and kind 2. The sentence about only transaction code 1 being handled is still true and stays.

Here is how two inputs behave. For a kind 1 stub receiving code 1 with a leading int of 0, the current code calls `onMapClick(null)`, writes no exception and returns true. The new code takes the same steps through the helper with the same result. For a kind 2 stub receiving code 1 with a leading int of 1 followed by a written `LatLng`, `onMapLongClick` gets the decoded position, the reply carries no exception and the call returns true. With code 2 it returns false and the reply stays empty. Before this change there was no way to build a kind 2 stub at all.

Edge cases follow the click role. A missing position reaches the handler as null, not as an exception. If a handler throws, the exception escapes before `writeNoException`, as it does for clicks today. Both position branches now call the same helper, so a malformed parcel fails in the same way for each.

Tests should pin down a few things. Clicks must still arrive with both a present and an absent position. A kind 2 stub must forward a written `LatLng` and forward null when the flag is 0. Both position roles must return false with an empty reply for transaction codes other than 1. The long-click constructor should also be checked to report kind 2.

@@ -1,8 +1,9 @@
 /*
- * Receives binder calls for two maps-library callbacks and forwards them to app code. The
- * constructor picks the role: kind 0 wraps a map-ready callback and kind 1 wraps a map-click
- * handler, and dispatchTransaction reads the incoming Parcel to match. Only transaction code 1 is
- * handled; any other code returns false and writes nothing to the reply.
+ * Receives binder calls for three maps-library callbacks and forwards them to app code. The
+ * constructor picks the role: kind 0 wraps a map-ready callback, kind 1 wraps a map-click
+ * handler and kind 2 wraps a map-long-click listener, and dispatchTransaction reads the incoming
+ * Parcel to match. Only transaction code 1 is handled; any other code returns false and writes
+ * nothing to the reply.
  */
 package com.belretec.messenger.support;
 
@@ -17,12 +18,26 @@
     public final int kind;
     public final Object listener;
 
+    /**
+     * Receives the position of a long press on the map. The position is null when the caller
+     * sent no LatLng.
+     */
+    public interface MapLongClickListener {
+        void onMapLongClick(LatLng latLng);
+    }
+
     public OnMapCallbackStub(MapClickHandler mapClickHandler) {
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 2);
         this.kind = 1;
         // The handler is cast to MapClickFragment when stored, so any other MapClickHandler
         // implementation makes this constructor throw ClassCastException.
         this.listener = (MapClickFragment) mapClickHandler;
+    }
+
+    public OnMapCallbackStub(MapLongClickListener mapLongClickListener) {
+        super("com.google.android.gms.maps.internal.IOnMapLongClickListener", 2);
+        this.kind = 2;
+        this.listener = mapLongClickListener;
     }
 
     @Override
@@ -55,19 +70,24 @@
                     z = true;
                 }
                 return z;
-            default:
+            case 1:
                 if (i == 1) {
-                    Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
-                    int loaded = ParcelUtil.LOADED;
-                    // A leading int flags whether a value is present; zero means no LatLng was
-                    // written, and null reaches the click handler.
-                    LatLng latLng = (LatLng) (parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
                     MapClickHandler mapClickHandler = (MapClickHandler) obj;
-                    mapClickHandler.onMapClick(latLng);
+                    mapClickHandler.onMapClick(readOptionalLatLng(parcel));
                     parcel2.writeNoException();
                     z = true;
                 }
                 return z;
+            case 2:
+                if (i == 1) {
+                    MapLongClickListener mapLongClickListener = (MapLongClickListener) obj;
+                    mapLongClickListener.onMapLongClick(readOptionalLatLng(parcel));
+                    parcel2.writeNoException();
+                    z = true;
+                }
+                return z;
+            default:
+                return false;
         }
     }
 
@@ -76,4 +96,12 @@
         this.kind = 0;
         this.listener = mapReadyCallback;
     }
+
+    // A leading int flags whether a value is present; zero means no LatLng was written, and null
+    // reaches the handler.
+    private static LatLng readOptionalLatLng(Parcel parcel) {
+        Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
+        int loaded = ParcelUtil.LOADED;
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
 }
